A typed range whose start and end index differ can only be copied as a whole. Code that must treat each index on its own has to rebuild the range by hand and work out flags and token type again.

Callers should be able to ask whether a range covers an index, get the typed range for that index alone (null when it is not covered), and get one range per index in ascending order. Cells and flags stay the same. A piece that shrinks to one cell carries a single-cell type, and a piece whose indexes differ from the source has index -1. Existing copies must not change.

In this class clone, copy and copyIndexedRange all go through copyInstance, which passes the range's own startIndex and endIndex to the constructor, then carries over typeFlags and the index. That is right for a duplicate, but it is the only shape of copy on offer. A range from index 1 to index 3 can be had again as 1 to 3 and in no other form, so per-index work has to assemble its own ranges.

Assembling them outside is awkward because the knowledge sits in here. The constructor wants absolute flags while the range answers with relative ones, hence the negations in the constructor call. The type byte and the index are also not constructor arguments; they are put on the new object afterwards. Anyone rebuilding a piece by hand has to repeat all of that, and forgetting the type byte would still compile. So I want the cutting to live next to the copying.

The type is the part that needs thought. The comment in normalizeType says that a range with equal indexes and one cell defaults to 0x3c and any other range to 0x3d. A range over one cell position and indexes 1 to 3 is therefore not a single cell, yet each of its three pieces is. If I simply copied the type byte, every piece would say 0x3d while its shape calls for 0x3c. A piece that becomes a single cell has to move to the matching type.

I could run normalizeType on each piece, but its defaults are for an unrecognised type, and by its comment it would not touch a recognised 0x3d. I could also always write 0x3c, but that flattens any other member of family 61 to the default and loses what sets it apart. The two defaults lie one apart, so the partner of a family 61 type is probably the value just below it. I take that value only when isTypeFamily60 confirms it and fall back to 0x3c otherwise. A wrong guess about the spacing then costs no more than the simple approach would.

A type outside family 61 passes through as it is. This matters for a range whose type has not been set: the header comment says a default is picked later, when setTokenClass finds none, and the piece should get that default from its own shape instead of having one forced on it at cutting time. The change of type also happens only when the source is not a single cell and the result is. A single cell that someone has deliberately given a family 61 type is still copied with that type.

The index needs a decision too. The constructor leaves it at -1 and the present code copies it. It probably identifies the pair of start and end index somewhere else in the document, which still has to be checked against the code that sets it. If so, handing the value for 1 to 3 to a piece covering only 2 would make the piece point at the wrong pair. I copy it only when both indexes match the source and leave -1 otherwise, because an unset value is easier to notice than a stale one. The method comments say so, since a caller can see the difference.

To keep one construction path, I give copyInstance a second form that takes the start and end index and let the form without arguments pass the range's own. The parameters carry the same names as the fields, so the constructor call reads the same and picks up the requested indexes, while the comparison for the index uses this.startIndex and this.endIndex. With the range's own values, the result is never a single cell unless the source is one, and the index is always copied, so clone, copy and copyIndexedRange give what they give today.

Take start index 1, end index 3, one cell at row 4 and column 2, type 0x3d and index 7. Today the only result is another range from 1 to 3 with 0x3d and 7. Afterwards splitting gives three ranges, 1 to 1, 2 to 2 and 3 to 3, each at row 4 and column 2 with type 0x3c and index -1. If the rows run from 4 to 9 instead, the pieces are still areas and keep 0x3d, again with index -1.

On the edges, asking for index 4 in that example returns null, since there is no piece to give and asking about an index outside the range is an ordinary question. A range that already has equal indexes splits into one element that matches a plain copy, index included. I do not want to rely on the start index being the smaller one, so the bounds come from Math.min and Math.max. A range stored as 3 to 1 then splits into 1, 2 and 3, where a plain loop from start to end would produce nothing.

normalizeType needs almost nothing. The value 0x3c is now wanted in two places, so it gets a name and both use it; 0x3d is still needed once and stays where it is. The outcome of normalizeType is the same. The new methods have long, specific names so that they are unlikely to meet something inherited from IndexedRange, and IndexedRange and FormulaEvaluator, which call the constructors, are not affected.

A test should pin the 1 to 3 example in both its one-cell and its area form, with type and index on every piece, and the four relative flags against the source. It should also cover the null answer just outside each end, the reversed range, an unset type staying unset, and a single cell with type 0x3d that keeps 0x3d through copy. That last case guards the existing copies, which is where a mistake here would do the most harm.

@@ -2,7 +2,8 @@
  * Gives IndexedRange a named-token view: its category, type and name come from tokenIds[3]. Every
  * copy path returns a TypedIndexedRange that keeps the token type byte and the index. When
  * setTokenClass finds no type set yet, normalizeType picks a default by whether the range is a
- * single cell.
+ * single cell. A range that covers several indexes can also be cut into typed ranges of one index
+ * each; a piece that shrinks to a single cell then gets a single-cell type.
  */
 package com.tf.spreadsheet.doc;
 
@@ -13,6 +14,8 @@
 */
 public final class TypedIndexedRange extends IndexedRange implements com.tf.spreadsheet.doc.formula.NamedToken
 {
+	/** The type a single cell gets when no better one is known. */
+	private static final byte DEFAULT_SINGLE_CELL_TYPE = 0x3c;
 
 	@Override
 	public final Object clone()
@@ -37,6 +40,40 @@
     @Override
     public final IndexedRange copyIndexedRange() {
     	return copyInstance() ;
+    }
+
+    /**
+     * Tells whether rangeIndex lies between the start and end index, both included. The start
+     * index may be the larger of the two.
+     */
+    public final boolean spansRangeIndex(int rangeIndex) {
+    	return rangeIndex >= Math.min(startIndex, endIndex)
+    		&& rangeIndex <= Math.max(startIndex, endIndex) ;
+    }
+
+    /**
+     * Gives the part of this range that lies on one index, with the same cells and flags. If the
+     * start or end index differs from this range, the index of the result is left at -1.
+     *
+     * @return the typed range, or null if this range does not cover rangeIndex
+     */
+    public final TypedIndexedRange copyAtRangeIndex(int rangeIndex) {
+    	if( !spansRangeIndex(rangeIndex) ) return null ;
+    	return copyInstance(rangeIndex, rangeIndex) ;
+    }
+
+    /**
+     * Cuts this range into one typed range per index, in ascending order. Each piece is what
+     * copyAtRangeIndex gives for its index.
+     */
+    public final TypedIndexedRange[] splitByRangeIndex() {
+    	int first = Math.min(startIndex, endIndex) ;
+    	int last = Math.max(startIndex, endIndex) ;
+    	TypedIndexedRange[] pieces = new TypedIndexedRange[last - first + 1] ;
+    	for( int i = 0 ; i < pieces.length ; i++ ) {
+    		pieces[i] = copyAtRangeIndex(first + i) ;
+    	}
+    	return pieces ;
     }
 
     /**
@@ -74,16 +111,36 @@
         return new String(token) ;
     }
     
+    /**
+     * Gives the family 60 type that goes with a family 61 type; any other type is returned as is.
+     * The defaults 0x3c and 0x3d lie one apart, so the value just below is tried first.
+     */
+    private static byte toSingleCellType(byte typeArg) {
+    	if( !TokenTypeUtil.isTypeFamily61( typeArg ) ) return typeArg ;
+    	byte singleType = (byte) (typeArg - 1) ;
+    	return TokenTypeUtil.isTypeFamily60( singleType ) ? singleType : DEFAULT_SINGLE_CELL_TYPE ;
+    }
+
     private TypedIndexedRange copyInstance() {
+    	return copyInstance(startIndex, endIndex) ;
+    }
+
+    /**
+     * Copies this range with the given start and end index in place of its own.
+     */
+    private TypedIndexedRange copyInstance(int startIndex, int endIndex) {
     	// Each flag argument is !isXRelative(), which equals the stored flag, so the copy keeps
     	// all four flags unchanged.
     	TypedIndexedRange newRef = 
     		new TypedIndexedRange(startIndex, !isStartRowRelative(), startRow, !isStartColumnRelative(), startCol,
 				endIndex, !isEndRowRelative(), endRow, !isEndColumnRelative(), endCol);
-    	// The token type byte is copied as well.
-    	newRef.typeFlags = this.typeFlags ;
-    	// The constructor leaves index at -1, so it is copied here.
-    	newRef.setIndex(this.index) ;
+    	// The token type byte is copied as well, unless only the copy is a single cell.
+    	boolean becomesSingleCell = newRef.isSingleCell() && !isSingleCell() ;
+    	newRef.typeFlags = becomesSingleCell ? toSingleCellType(this.typeFlags) : this.typeFlags ;
+    	// The constructor leaves index at -1. It is copied only if both indexes are unchanged.
+    	if( startIndex == this.startIndex && endIndex == this.endIndex ) {
+    		newRef.setIndex(this.index) ;
+    	}
     	
 		return newRef ;
 	}
@@ -100,7 +157,7 @@
 		} else { 
 			// Example: an unrecognised type on a range with equal indexes and one cell gets 0x3c;
 			// any other range gets 0x3d.
-			if( isSingleCell() ) typeFlags = 0x3c;
+			if( isSingleCell() ) typeFlags = DEFAULT_SINGLE_CELL_TYPE;
 			else typeFlags = 0x3d; 
 		}
 	}
